When the user taps the avatar and the sync cost has to be requested first, a returned cost of 0 is not used as the answer. It is treated as an unknown cost, so the user may be asked to confirm a different, previously cached cost, or the cost may be requested all over again. A free sync should go straight to the no-cost confirmation, and all other costs should behave as they do today.

The cause is that 0 has two meanings in `onAvatarClick`. In `points.takeIf { it != 0 } ?: SyncSteamAvatarPointsRequest.cachedPoints`, a 0 argument stands for "no cost known". In the `when` that picks the dialog message, 0 is a real cost with its own text, `syncAvatarPointsNoNeed`. The request branch passes its result back through `onAvatarClick(pointsResult)`, so a real 0 from the server is read as the first meaning and thrown away.

What happens next depends on `cachedPoints`. Suppose the response says 0. If `cachedPoints` is null, `expectPoints` becomes null, the request branch runs again, and it keeps repeating for as long as the answer is 0 and the cache stays empty. A negative cached value has the same effect. If `cachedPoints` is 3, the dialog asks about 3 points and `syncAvatar` is called with 3, although the fresh answer was 0. The request probably stores its result in `cachedPoints`, which would hide the problem most of the time, but that still has to be checked, and the screen should not need a detour through the cache for a value it already holds in `pointsResult`.

I want the confirmation step to take a cost that is already known, with no sentinel involved. A local function `confirmSync(cost: Int)` holds the dialog, and both routes call it: the first with `expectPoints` once it is non-null and not negative, the second with `pointsResult` once the negative case has shown `syncAvatarNotAllowed`. A response of 0 then gives the `syncAvatarPointsNoNeed` message and `syncAvatar(0)`, whatever the cache holds. A response of 5 gives the `syncAvatarPointsMessage` dialog for 5, as it does now, and a response of -1 still ends in the toast. I keep the function local because only this method needs the dialog, and it then sits right beside its two uses.

The other obvious route is to make the `points` parameter nullable, with null for "unknown". That is shorter, but it changes what an explicit 0 means to anyone calling the method from elsewhere. Leaving the parameter alone keeps the cached-cost fallback for those calls and confines the fix to the place where the meaning gets lost.

One side effect is that a fetched cost no longer runs the start of `onAvatarClick` a second time. Whatever checks or background requests sit there have already run for the same tap, so repeating them probably adds nothing. The comment above the negative check describes the re-entry and the `takeIf` filtering, so it has to be rewritten too. A test should pin down a response of 0 with `cachedPoints` null and with `cachedPoints` at 3, expecting a single no-cost dialog and a sync with 0 after confirming. It should also cover responses of 5 and -1 to show that those outcomes hold.

@@ -291,14 +291,14 @@
         // fresh request.
         val expectPoints: Int? = points.takeIf { it != 0 } ?: SyncSteamAvatarPointsRequest.cachedPoints
 
-        // A null or negative expected cost takes the request branch below instead of the confirm
-        // dialog.
-        if (expectPoints != null && expectPoints >= 0) {
-            val message = when (expectPoints) {
+        // Takes a cost that is already known, so 0 means a free sync here and not an unknown cost.
+        // Used for both the expected cost and a freshly requested one.
+        fun confirmSync(cost: Int) {
+            val message = when (cost) {
                 // A cost of 0 still shows a confirm dialog, with the no-cost message, and then
                 // syncs with 0.
                 0 -> getString(R.string.syncAvatarPointsNoNeed)
-                else -> getString(R.string.syncAvatarPointsMessage, expectPoints)
+                else -> getString(R.string.syncAvatarPointsMessage, cost)
             }
             DialogBuilderHelper.builder(activity)
                 .setMessage(message)
@@ -308,11 +308,17 @@
                     }
                     // Runs only after the user confirms. Cancelling or dismissing the dialog
                     // performs no sync.
-                    syncAvatar(expectPoints)
+                    syncAvatar(cost)
                 }
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setCancelable(true)
                 .show()
+        }
+
+        // A null or negative expected cost takes the request branch below instead of the confirm
+        // dialog.
+        if (expectPoints != null && expectPoints >= 0) {
+            confirmSync(expectPoints)
         } else {
             // Fetches the cost with the default request and uses the same one-second delayed
             // loader as syncAvatar.
@@ -335,14 +341,13 @@
                     is OkResult<SyncSteamAvatarPointsResponse> -> {
                         val data = result.data.data
                         val pointsResult = data.points
-                        // A negative cost means syncing is not allowed. Otherwise the method
-                        // re-enters itself with the fetched cost; for example, 3 leads to the
-                        // confirm dialog for 3 points, while 0 is filtered out by takeIf and goes
-                        // back through the cached value.
+                        // A negative cost means syncing is not allowed. Otherwise the fetched cost
+                        // is confirmed directly, without consulting the cached value; for example,
+                        // 3 leads to the confirm dialog for 3 points and 0 to the no-cost one.
                         if (pointsResult < 0) {
                             toastLong(getString(R.string.syncAvatarNotAllowed))
                         } else {
-                            onAvatarClick(pointsResult)
+                            confirmSync(pointsResult)
                         }
                     }
                 }
